LiveSettingManager writes several facts twice. The starting values of the five per-room settings are repeated in the code that resets them when a room ends, so a changed default or a new setting can easily miss the reset and leak into the next room. The standard video preset is spelled out in both the preset map and the fallback for unknown types, and the beauty preference key is built separately for reading and writing. Each of these should be stated once. Callers, stored preferences, encoder values and the state after onDestroy must stay exactly as they are.

LiveSettingManager holds settings for a live room, and several of its facts exist in two copies that only agree because someone keeps them in step. The copies match today, so nothing is wrong at runtime. The weakness is that a change to one copy compiles and runs without any hint that the other needs the same change.

The reset is the most exposed case. currVideoConfig, isRoomPassword, videoAudienceLocalMute, conciseMode and isMicroOpen each have an initializer at their declaration, and initVideoSetting assigns the same five values again. If the initializer of conciseMode became true and initVideoSetting were forgotten, the first room would start with true and every later one with false. A sixth setting added without a line in initVideoSetting would carry its value from one room into the next, because the manager is a shared instance that outlives the room.

The second copy is the standard encoder preset. The videoConfigMap entry for standardVideoConfig and the fallback in getByVideoConfig both spell out LiveConstance.videoDimensions[2], FRAME_RATE_FPS_15, a bitrate of 800 and the fixed portrait mode. Raising the bitrate in the map alone would leave an unknown type on the old value, although the comment promises the standard preset's values.

The third copy is the preference key. liveBeautyEnable and setLiveBeautyEnable each concatenate "beautyEnable" with UserUtil.getUserId(). If the two expressions drifted apart, the setter would write a flag that the getter never reads, and the getter would keep answering with its default of true.

For the reset I want the default to live at the declaration and nowhere else. A small private delegate class, RoomSetting, does that: it takes the default as its constructor argument, starts with it, and restores it in reset(). Each instance also adds itself to a roomSettings list, so onDestroy only has to walk that list. Declaring a property through RoomSetting is then enough to have it reset, and there is no second place to remember.

I considered named constants for the defaults, used in both the initializer and the reset. That would fix a drifting value but not a forgotten setting, which is the worse of the two failures. Another option is a plain holder object that onDestroy replaces with a fresh one. It handles both failures, but every public property would then need a hand-written getter and setter forwarding to the holder, so each setting would be named several times again. The delegate keeps each declaration on one line.

Construction order matters with this design. Kotlin runs property initializers from top to bottom, and every RoomSetting touches roomSettings in its init block. The list therefore has to be declared above currVideoConfig, the first delegated property; otherwise it would still be null when the first setting tries to register. I put the list right after the companion object and say so in its comment, since a later reordering would fail when the manager is constructed and not at compile time.

The public surface has to stay as it is. Callers assign isRoomPassword, isMicroOpen and videoAudienceLocalMute as properties, and some call setRoomPassword and setMicroOpen as functions. A delegated var still has a generated getter and setter, so those assignments compile unchanged, and the types stay Int and Boolean because I write them out. The @set:JvmName and @get:JvmName annotations also stay, because the generated accessors would otherwise clash with the explicit functions on the JVM just as they do now.

For the preset, one private function in the companion object, newStandardVideoConfig, serves both the map and the fallback. The tempting shortcut is to let the fallback return the map's own standard entry. I avoid it because the fallback currently builds a new VideoEncoderConfiguration on each call, and that class is probably mutable. A caller that adjusted the object it received for an unknown type would then alter the shared preset. Calling the function keeps that object separate. The smooth preset is written only once, so I leave it alone.

For the key, beautyEnableKey is a property with a getter and no stored value. Because the manager is shared, a key computed once at construction would keep the first user's id after another user logs in. With the getter the id is read on every access, as both functions do today. The resulting string must not change by a single character, because flags already saved on devices are found by it. For a user id of 42 both functions use beautyEnable42, before and after.

As an example of the reset, take a room that leaves isRoomPassword true, isMicroOpen false and currVideoConfig at smoothVideoConfig. Under the present code onDestroy calls initVideoSetting, which assigns false, true and standardVideoConfig. Under the new code onDestroy calls reset() on each registered setting, and the three properties return to the same values, taken from their declarations. The order of the assignments becomes declaration order, which nothing can observe as the setters only store a value.

For the presets, getByVideoConfig(5) finds no entry and gives a new configuration at 15 fps and 800 Kbps both before and after. getByVideoConfig(smoothVideoConfig) still returns the map's 480x270 entry at 10 fps and 410 Kbps. Neither the numbers nor the identity of the returned objects changes.

With the assignments gone, initVideoSetting would hold only the clearing of the cached label list and the loop, and onDestroy is just a wrapper around it. I fold the two together and keep the list emptied in place, with its comment. The comment on onDestroy names initVideoSetting, so it has to be reworded. It should still say that screenSelPos and the stored beauty preference keep their values. screenSelPos must not become a RoomSetting, since that would quietly start resetting it.

A test should set all five settings to non-default values, call onDestroy and check each against its default, and also check that a changed screenSelPos survives. A second should call getByVideoConfig(5) twice and expect equal frame rate and bitrate but two distinct objects, neither of them the map's standard entry. A third should store the beauty flag as false for one user, switch to another and expect true, then switch back and expect false. That last case would catch a key that is computed only once.

@@ -11,6 +11,7 @@
 import com.live.voice_room.main.data.bean.Label
 import com.live.voice_room.util.UserUtil
 import io.agora.rtc.video.VideoEncoderConfiguration
+import kotlin.reflect.KProperty
 
 /**
  * <pre>
@@ -40,10 +41,7 @@
          * portrait.
          */
         val videoConfigMap: Map<Int, VideoEncoderConfiguration> = mapOf(
-            standardVideoConfig to VideoEncoderConfiguration(
-                LiveConstance.videoDimensions[2],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 800, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ),
+            standardVideoConfig to newStandardVideoConfig(),
             smoothVideoConfig to VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VideoDimensions(480, 270),
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10, 410, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
@@ -58,17 +56,51 @@
         fun getByVideoConfig(type: Int): VideoEncoderConfiguration {
             // For a type missing from the map, such as 5, this builds a new configuration with the
             // standard preset's values instead of returning null.
-            return videoConfigMap[type] ?: VideoEncoderConfiguration(
-                LiveConstance.videoDimensions[2],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 800, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            )
+            return videoConfigMap[type] ?: newStandardVideoConfig()
+        }
+
+        /**
+         * The only place that spells out the standard preset. Every call builds a separate object,
+         * so the fallback in getByVideoConfig never hands out the entry held by videoConfigMap.
+         */
+        private fun newStandardVideoConfig(): VideoEncoderConfiguration = VideoEncoderConfiguration(
+            LiveConstance.videoDimensions[2],
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 800, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        )
+    }
+
+    /**
+     * Every setting that onDestroy resets. The list has to stay above the first RoomSetting
+     * property, because each setting adds itself here while the manager is being constructed.
+     */
+    private val roomSettings = mutableListOf<RoomSetting<*>>()
+
+    /**
+     * Delegate for a setting that lasts for one live room. The default is given once, where the
+     * property is declared: it is both the starting value and the value that reset restores.
+     */
+    private inner class RoomSetting<T>(private val defaultValue: T) {
+        private var value: T = defaultValue
+
+        init {
+            roomSettings.add(this)
+        }
+
+        operator fun getValue(thisRef: LiveSettingManager, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: LiveSettingManager, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = defaultValue
         }
     }
 
     /**
      * 当前视频的配置， 标清 ｜ 顺畅
      */
-    var currVideoConfig = standardVideoConfig
+    var currVideoConfig: Int by RoomSetting(standardVideoConfig)
 
     /**
      * 直播间是否加密
@@ -79,7 +111,7 @@
      * on the JVM with the explicit setRoomPassword(Boolean).
      */
     @set:JvmName("roomPasswordSetValue")
-    var isRoomPassword = false
+    var isRoomPassword: Boolean by RoomSetting(false)
 
     /**
      * 观众本地静音
@@ -91,12 +123,12 @@
      * getVideoAudienceLocalMute and setVideoAudienceLocalMute above.
      */
     @get:JvmName("videoAudienceLocalMuteValue") @set:JvmName("videoAudienceLocalMuteSetValue")
-    var videoAudienceLocalMute = false
+    var videoAudienceLocalMute: Boolean by RoomSetting(false)
 
     /**
      * 简洁模式 false | 性能模式 true
      */
-    var conciseMode = false
+    var conciseMode: Boolean by RoomSetting(false)
 
     /**
      * 是否开启直播网络检测，始终关闭
@@ -119,25 +151,22 @@
     /**
      * 直播 是否能开启美颜
      */
-    fun liveBeautyEnable(): Boolean = SharedPreUtils.getInstance().getBoolean("beautyEnable" + UserUtil.getUserId(), true)
+    fun liveBeautyEnable(): Boolean = SharedPreUtils.getInstance().getBoolean(beautyEnableKey, true)
 
     /**
-     * The key is "beautyEnable" plus the user id, so each user keeps a separate flag, and
-     * liveBeautyEnable returns true when none has been stored.
+     * Stores the flag for the current user; liveBeautyEnable returns true when none has been
+     * stored.
      */
     fun setLiveBeautyEnable(enable: Boolean){
-        SharedPreUtils.getInstance().putBoolean("beautyEnable" + UserUtil.getUserId(), enable)
+        SharedPreUtils.getInstance().putBoolean(beautyEnableKey, enable)
     }
 
-    private fun initVideoSetting() {
-        // The cached list is emptied in place rather than set to null.
-        voiceClassificationLabel?.clear()
-        isRoomPassword = false
-        currVideoConfig = standardVideoConfig
-        conciseMode = false
-        videoAudienceLocalMute = false
-        isMicroOpen = true
-    }
+    /**
+     * "beautyEnable" plus the user id, so each user keeps a separate flag. The id is read on every
+     * access because this shared instance outlives a change of user.
+     */
+    private val beautyEnableKey: String
+        get() = "beautyEnable" + UserUtil.getUserId()
 
 
     fun isShowClearScreenView() = isShowClearScreenView
@@ -155,14 +184,16 @@
      */
     fun setMicroOpen(v: Boolean) { isMicroOpen = v }
     @set:JvmName("microOpenSetValue")
-    var isMicroOpen = true
+    var isMicroOpen: Boolean by RoomSetting(true)
 
     /**
-     * Only the fields reset in initVideoSetting change here; the stored beauty preference and
-     * screenSelPos keep their values.
+     * Only the RoomSetting properties and the cached label list change here; the stored beauty
+     * preference and screenSelPos keep their values.
      */
     fun onDestroy(){
-        initVideoSetting()
+        // The cached list is emptied in place rather than set to null.
+        voiceClassificationLabel?.clear()
+        roomSettings.forEach { it.reset() }
     }
 
 }
